On a wide window, such as a tablet or a phone held sideways, the controls below the Tune graph are still stacked in one long column. Every row stretches across the whole width, and the parameter and preamp controls end up far below the band strip they belong with. Where there is room, the band controls and the value controls should sit side by side, with the footer below both. Screen readers should finish one side before starting the other. On narrower pages the order, spacing and behaviour must stay as they are today.

Everything under the graph goes into a single Column with 12 dp between its children. That Column never looks at the width it is given, so the same stack is used at any size: the slot row, the undo, redo and clear row, the band strip, the type rows, the parameter rows, the preamp, the family notes and the footer. That suits a phone held upright. On a wide page it wastes the horizontal space and spends all the vertical space.

Distance is what hurts. Someone picks a band in the strip, then changes its frequency, gain or Q, and the two type rows sit between those actions, with the preamp further down still. On a short, wide window the strip and the value rows probably cannot both be in view together, although there is plenty of empty width beside the strip.

The controls already fall into two natural groups. The first says which band is being worked on and what kind it is: slots, history, strip, types. The second says what its values are: the three parameter rows, the preamp and the notes about the device family. The footer acts on the profile as a whole, so it belongs to neither and should run under both.

I therefore keep the contents in TuneBelowGraph and turn the one stack into two content lambdas, bandControls and valueControls, with the footer passed as a third. A private composable, BelowGraphLayout, decides how to place them. Each control is still written once, so the narrow and wide forms cannot drift apart as rows are added. Writing the rows out once per layout would be the simplest reading of the request, but it would double every call that has to be kept in step.

The current `if (band != null)` block covers both the type rows and the parameter rows, and the boundary between the groups runs straight through it. I close it after the type rows and open the same check again at the start of the parameter rows. Both checks read the same local band, computed once at the top of the lambda, so the two halves always agree about which band is selected.

For the decision itself I want the width the controls actually receive, not the width of the screen. The page may be drawn beside something else in the same window, and a configuration value would then be too generous. BoxWithConstraints gives the incoming maximum directly. I pass its minimum constraints through as well, so the single Column is measured with the same limits it has now rather than being loosened by a wrapper.

The threshold is 720 dp, with 24 dp between the columns. At exactly 720 dp each column gets (720 - 24) / 2 = 348 dp, which is about what a row has on an ordinary upright phone once margins are taken off. A lower limit such as 600 dp would leave 288 dp per side, and I would worry about the undo, redo and clear row and the type rows at that size. The comparison is strict: anything below 720 dp stays in one column, and 720 dp itself already gets two.

Take a page that gives the controls 360 dp. Today that is one Column with 12 dp gaps. With the new layout 360 is less than 720, so it is again one Column with 12 dp gaps, filled by the band group, then the value group, then the footer, which is the order used today. The content lambdas call their rows straight into that Column, with no inner container, so the spacing still falls between individual rows and not just between groups.

Now take 840 dp. Today every row is laid out in an 840 dp column, and the frequency row comes after both type rows. With the new layout each side is (840 - 24) / 2 = 408 dp wide, the frequency row starts level with the slot row, and the footer follows 12 dp below the taller of the two columns. The height needed above the footer is then that of the taller side instead of the sum of both.

A profile without bands needs no special treatment. The index becomes -1, getOrNull gives null, and both checks skip their rows. On a wide page the left side then holds the slots, the history row and the strip, and the right side holds the preamp and the notes. Neither column is ever empty, so there is no case where half the page is blank and the other half could have used it.

Side by side placement brings an accessibility issue that a single stack does not have. A screen reader can order nodes by their position on the screen, which would jump from a slot on the left to a frequency value on the right and back again. I mark each wide column as a traversal group, so one side is read to its end before the other begins. The single column needs no such marking and gets none.

Crossing the threshold while the page is open, for instance by dragging a split-screen divider, composes the rows in a different place, so anything a row remembers locally starts again. The selection and the values come from the model and the profile and are not affected. Movable content could carry the local state across, but it would have to be remembered with parameters that follow the profile, and that is a lot of machinery for a rare resize. Subcomposition also does not support intrinsic measurement, so it still has to be checked that no parent asks these controls for their intrinsic size.

None of this changes what the controls do. The value of editable is computed as before and is still what the band group and the parameter rows receive. The signature of TuneBelowGraph and the lambda it returns stay the same, so whatever places the controls, probably the page body, can go on calling it as it does now. The opening comment and the function's own description do need a sentence each, since a single stack is no longer the whole story.

A test should pin the boundary first: at 719 dp there are no side columns, and at 720 dp there are two of equal width. I give the wide columns the tags tune_band_column and tune_value_column so a test can find them without relying on texts. It should also confirm that at 360 dp the rows keep their order and 12 dp gaps, that at 840 dp the footer lies below both columns, and that a profile with no bands composes at either width.

@@ -3,15 +3,19 @@
  * TuneScreen wraps TuneBody in a box that watches every pointer gesture, so that a drag's many
  * edits become a single undo entry. TuneBelowGraph returns a composable lambda that stacks, in
  * order, the slot row, the undo, redo and clear row, the band strip, the selected band's type and
- * parameter rows, the preamp, the family notes and the footer. Its editing controls are live only
- * while the sender's device is not A/B bypassed and no A/B switch is busy.
+ * parameter rows, the preamp, the family notes and the footer. Where the width allows it,
+ * BelowGraphLayout sets the band controls and the value controls side by side above the footer
+ * instead. The editing controls are live only while the sender's device is not A/B bypassed and no
+ * A/B switch is busy.
  */
 package io.github.talvinor.contour.ui.tune
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
@@ -39,6 +45,18 @@
 import io.github.talvinor.contour.usb.Link
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The least width at which the controls below the graph stand in two columns. It leaves each
+ * column 348 dp, about what a row has on an upright phone.
+ */
+private val BelowGraphTwoColumnWidth = 720.dp
+
+/** The space between the two columns of a wide page. */
+private val BelowGraphColumnGap = 24.dp
+
+/** The space between one row of controls and the next, in either layout. */
+private val BelowGraphRowGap = 12.dp
 
 /**
  * The Tune page of the current profile, below [statusTop] and above [fabSpace]: its header, the
@@ -82,7 +100,8 @@
 
 /**
  * What the Tune page shows below the graph: the DAC's slots, undo, redo and clear, the bands, the
- * selected band's type and values, the preamp, the family notes and the send button.
+ * selected band's type and values, the preamp, the family notes and the send button. They stand in
+ * one column or two, as [BelowGraphLayout] finds room.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TuneBelowGraph(
@@ -97,7 +116,9 @@
     val editable = !sender.device.abBypassed && !sender.abBusy
     val index = model.selectedBand.coerceAtMost(profile.bands.size - 1)
     val band = profile.bands.getOrNull(index)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Which band is edited and what kind it is: the left column of a wide page, the top of a
+    // narrow one.
+    val bandControls: @Composable ColumnScope.() -> Unit = {
         SlotRowContent(controller, profile, sender, editor, controller.link == Link.CONNECTED, Modifier)()
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Redo is offered only when this profile's history has a non-empty redo list; a
@@ -109,11 +130,16 @@
         }
         BandStripContent(model, profile, tuneActions, editable, 0)(currentComposer, 0)
         // With no bands, index is coerceAtMost(-1), so -1, and getOrNull(-1) gives null; the type
-        // and parameter rows are then skipped.
+        // rows here and the parameter rows in valueControls are then skipped.
         if (band != null) {
             // TypeRowContent kind 0 draws TypeRow, and kind 2 on the next line draws PassTypeRow.
             TypeRowContent(model, band.type, editable, 0, 0)(currentComposer, 0)
             TypeRowContent(model, band.type, editable, 0, 2)(currentComposer, 0)
+        }
+    }
+    // The values themselves: the right column of a wide page, below bandControls on a narrow one.
+    val valueControls: @Composable ColumnScope.() -> Unit = {
+        if (band != null) {
             // param.of(band) must give a value for FREQ, GAIN and Q, or the !! throws.
             for (param in listOf(Param.FREQ, Param.GAIN, Param.Q)) {
                 // A row is marked open only when the current sheet is a Value sheet for that same
@@ -134,6 +160,42 @@
         // bands.
         PreampBar(model, profile, null, model.protocol.bandIssues(profile.bands).isEmpty(), true, sender, Modifier)
         FamilyNotesContent(controller, 0, 0)(currentComposer as GapComposer, 0)
+    }
+    BelowGraphLayout(bandControls, valueControls) {
         TuneFootContent(0.dp, model, profile, controller, sender, editor, tuneActions)()
     }
 }
+
+/**
+ * Places the controls below the graph by the width they are given, not by that of the screen.
+ * Below [BelowGraphTwoColumnWidth] all of them share one column, in the order of the parameters;
+ * from that width on, [bandControls] and [valueControls] stand side by side with [foot] under both.
+ */
+@Composable
+private fun BelowGraphLayout(
+    bandControls: @Composable ColumnScope.() -> Unit,
+    valueControls: @Composable ColumnScope.() -> Unit,
+    foot: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum constraints are passed on, so the column is measured as if this box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val rows = Arrangement.spacedBy(BelowGraphRowGap)
+        if (maxWidth < BelowGraphTwoColumnWidth) {
+            Column(verticalArrangement = rows) {
+                bandControls()
+                valueControls()
+                foot()
+            }
+        } else {
+            Column(verticalArrangement = rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(BelowGraphColumnGap)) {
+                    // As a traversal group, each column is read to its end before the other starts.
+                    val half = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    Column(half.testTag("tune_band_column"), verticalArrangement = rows) { bandControls() }
+                    Column(half.testTag("tune_value_column"), verticalArrangement = rows) { valueControls() }
+                }
+                foot()
+            }
+        }
+    }
+}
